The startup readiness check polls the bus every 100 ms for as long as any of the five core nodes is missing, with no upper bound and no report of which node it is waiting for. If one node never registers, the loop polls forever and the log says nothing about it. Add an optional limit on this wait, read from the asset properties in seconds. When the limit is reached, the loop should stop and log which core nodes are still missing. With the property unset or not positive, the current behaviour should stay exactly as it is.

Each run of the checker requests `/bus/nodes`, turns the reply into a string and ANDs five `contains` checks into `ready`. When `ready` is false, the else branch reschedules the same runnable after 100 ms, and that is all it does. Nothing records when the waiting began, and nothing ends the wait. The only way out of the polling is for every name to appear.

That is fine when the platform comes up normally, but a node can fail to start. A crash in its service or a missing component are two ways. In that case the checker wakes ten times a second for the rest of the process's life, and each wake makes a bus request. The log never shows that startup is stuck, because the 100 ms branch logs nothing. Someone looking at a device that never says its launch tip cannot tell from the log which of the five nodes is absent. The boolean `ready` throws that information away.

The wanted option is a timeout on this wait, configured the same way as the existing startup delay. The code already reads `ro_delay_on_startup_tips` through `AssetsUtil.loadProperty` with a default of "0". It parses the value with `Integer.valueOf` and treats a `NumberFormatException` as the default. I follow the same pattern with a new property, `ro_nodes_ready_timeout`, in seconds. A value of zero, a negative value, a missing value or a non-numeric value all mean no limit. Nothing changes for a device that does not set the property, and that covers every device today.

To report what is missing, I replace the five `&=` lines with a loop over a constant array of the same five names. The loop collects the names that `nodes` does not contain into a comma-joined string. `ready` becomes "that string is empty". The check is the same plain substring match as before, with the same names, so the existing comment about substring matching stays true. A name that merely contains one of the words still counts as present. The order of checking does not matter, because every name is tested either way.

The timer needs state between runs. `DaemonNode` creates a single `ReadyChecker` and schedules it, and every run that continues the loop reschedules `this`, so an instance field lives across the whole loop. I keep `waitStartedAt` as an elapsed-realtime stamp, with 0 meaning no wait in progress. `SystemClock` is already imported and used for the bootlog line, and `elapsedRealtime` does not jump when the wall clock is set during boot. For wall-clock time that matters.

I considered reading the property on every 100 ms retry. `loadProperty` probably reads from assets, though I have not checked how it works. Doing that ten times a second just to compare a number is wasteful. I load the timeout once, on the first failed run of a wait, and store it next to the start stamp. A change to the property therefore takes effect at the next wait, which is acceptable for a boot-time setting.

When the limit is reached, the run logs an error through `AILog.errorText` with the tag "DaemonNode", which the rest of this class uses. The message gives the limit in milliseconds and the missing names. The run then returns without rescheduling. This matches how the loop already ends in the asleep/ready branch: a run that does not call `schedule` stops it. No startup work follows, so no serial path is set, no `nodes.ready` is published and no launch tip is posted. That is the point of giving up. I also reset `waitStartedAt` before returning, so the field does not keep a stale stamp.

There is one more edge case. After all five nodes appear, the loop keeps running every 3 s until the state becomes asleep or ready. If a node then drops off the list, the checker goes back to 100 ms polling. That new wait should get its own full timeout, not inherit the stamp from the first wait at boot. So every run that finds all names present sets `waitStartedAt` back to 0. The next miss then starts a fresh wait and reloads the limit.

A first example. The node list contains player, tts, recorder and processor but no wakeup, and `ro_nodes_ready_timeout` is "30". Today the checker polls every 100 ms without end and logs nothing. After the change, the first failed run stamps the time and loads 30000 ms. Later runs reschedule at 100 ms as now. Once 30000 ms have passed since the stamp, one run logs "core nodes not ready after 30000ms, missing wakeup, stop waiting" and the loop ends. The comparison is `>=`, so a run that lands exactly on the limit also gives up.

A second example uses the same missing node with the property absent, so the default is "0". The limit then becomes 0 and the timeout test is skipped, because it requires a positive limit. The checker polls every 100 ms indefinitely, exactly as it does now. With "abc", the warning is logged once per wait and the result is the same. Neither case logs anything per retry, so the unlimited case produces no more log output than before.

Alternatives the code suggests are weaker. The property could give a retry count instead of seconds, but the interval is a literal 100 and may change. A duration is what a device integrator actually thinks in. The checker could also keep polling after the limit at a slower rate instead of stopping. That would mean a second hidden interval, and it is harder to reason about than the existing stop-by-not-rescheduling convention. Publishing a failure event on the bus would be a new protocol message that other components would have to learn, and the task asks only for a bounded wait and a clear log.

Two comments become false and need updating. The file header says the run retries after 100 ms while any name is missing. The class Javadoc says the loop stops only on a run where `aiosState` is asleep or ready. Both must mention that a configured `ro_nodes_ready_timeout` can also end the loop during the node wait. The rest of the header, about the repeated startup work every 3 s, stays accurate, because nothing in the ready branch changes apart from the stamp reset.

A test should pin down several cases. With the property unset, a stubbed connection missing one node keeps receiving 100 ms reschedules. With "1", the fake clock passing 1000 ms leads to one error log naming exactly the missing nodes, and no further `schedule` call. A run with all nodes present behaves as before in both state branches. A node that disappears after readiness gets a fresh full timeout. The missing-names string should also list several absent nodes in array order, separated by commas.

@@ -1,7 +1,9 @@
 /*
  * Runs as a startup readiness loop on the bus connection's scheduler. Each run fetches the bus
  * node list and checks it for five names by substring, retrying after 100 ms while any name is
- * missing. Once all five are present, a run either ends the loop when the state is asleep or
+ * missing. If ro_nodes_ready_timeout sets a positive number of seconds, a wait that lasts that
+ * long ends the loop with an error naming the missing nodes; otherwise the wait has no limit.
+ * Once all five are present, a run either ends the loop when the state is asleep or
  * ready, possibly publishing device statistics, or it does the startup work and checks again in 3
  * s. The startup work, including the launch tip, therefore repeats every 3 s until the state
  * changes.
@@ -29,13 +31,55 @@
 
 /**
  * Polls the bus until the five core nodes are registered, then keeps re-running every 3 s. The
- * loop stops only on a run where aiosState is "asleep" or "ready".
+ * loop stops on a run where aiosState is "asleep" or "ready", or when the optional
+ * ro_nodes_ready_timeout runs out while core nodes are still missing.
  */
 class ReadyChecker implements Runnable {
+    // Names looked for in the /bus/nodes reply, each by plain substring match.
+    private static final String[] CORE_NODES = {"player", "tts", "recorder", "processor", "wakeup"};
+
     final DaemonNode daemon;
+
+    // Elapsed-realtime stamp of the first run of the current wait for missing nodes, or 0 while
+    // no wait is in progress.
+    private long waitStartedAt = 0L;
+
+    // Limit for the current wait in milliseconds, loaded when the wait starts. 0 means no limit.
+    private long waitTimeoutMillis = 0L;
 
     ReadyChecker(DaemonNode daemon) {
         this.daemon = daemon;
+    }
+
+    /**
+     * Reads ro_nodes_ready_timeout in seconds. A missing, non-numeric, zero or negative value
+     * means there is no limit, so the loop keeps polling every 100 ms while a name is missing.
+     */
+    private static long loadWaitTimeoutMillis() {
+        int seconds = 0;
+        try {
+            seconds = Integer.valueOf(AssetsUtil.loadProperty("ro_nodes_ready_timeout", "0"));
+        } catch (NumberFormatException e) {
+            AILog.warnText("DaemonNode", "ro_nodes_ready_timeout is invalid ,waiting without limit");
+        }
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Returns the core node names that do not occur in the node list, joined by commas in the
+     * order of CORE_NODES, or an empty string when all of them occur.
+     */
+    private static String findMissingNodes(String nodes) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : CORE_NODES) {
+            if (!nodes.contains(name)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -45,14 +89,12 @@
         // This is a plain substring match, so any registered name that contains one of these words
         // satisfies the check.
         String nodes = new String(res.data);
-        boolean ready = true;
-        ready &= nodes.contains("player");
-        ready &= nodes.contains("tts");
-        ready &= nodes.contains("recorder");
-        ready &= nodes.contains("processor");
-        ready &= nodes.contains("wakeup");
+        String missing = findMissingNodes(nodes);
+        boolean ready = TextUtils.isEmpty(missing);
 
         if (ready) {
+            // Any later wait for missing nodes starts its own timeout.
+            waitStartedAt = 0L;
             if (TextUtils.equals(daemon.aiosState, "asleep") || TextUtils.equals(daemon.aiosState, "ready")) {
                 // Statistics are published only when ro_statistics_swith parses as JSON with both
                 // "all" and "client" true. A missing key throws JSONException and skips
@@ -120,6 +162,19 @@
             }
 
         } else {
+            long now = SystemClock.elapsedRealtime();
+            if (waitStartedAt == 0L) {
+                waitStartedAt = now;
+                waitTimeoutMillis = loadWaitTimeoutMillis();
+            }
+            if (waitTimeoutMillis > 0 && now - waitStartedAt >= waitTimeoutMillis) {
+                // Give up without rescheduling, which ends the loop, so no startup work or tip
+                // follows.
+                AILog.errorText("DaemonNode", "core nodes not ready after " + waitTimeoutMillis
+                        + "ms, missing " + missing + ", stop waiting");
+                waitStartedAt = 0L;
+                return;
+            }
             // Short retry interval while the node list is still incomplete.
             daemon.connection.schedule(this, 100);
         }
